When Android refuses the floating control's overlay window, for example because "display over other apps" is not allowed, the service crashes and takes the app and any running recording with it. The Stop, Screenshot and Save replay buttons crash the same way if the system refuses to start ScreenRecordService at that moment. These failures should not bring the app down. The user should see a short message in the language of the buttons saying what failed, and be pointed to the overlay permission when it is missing. If no capsule appears, the service should not linger, and isRunning() must report false.

The floating control has two points where the system can say no, and neither is handled. The first is the `addView` call at the end of `show()`, which needs the overlay permission because the window is an application overlay. The second is `startService` inside `send`, which every recording button except Record goes through. Both calls report refusal by throwing, and both run on the main thread, so an uncaught exception there ends the process.

Take a start without the overlay permission. In `onStartCommand`, `capsule` is null, so `show()` runs, sets `running` to true as its first statement, builds the layout and calls `addView`. The platform throws `WindowManager.BadTokenException`, nothing catches it, and it escapes from `onStartCommand`. The user sees the app die with no hint that a permission is the reason. If ScreenRecordService is recording in the same process, which is probably the case, the recording dies too.

The position of `running = true` matters as soon as the exception is handled. If I only wrapped `addView` and left the flag where it is, `isRunning()` would claim a capsule that was never added, at least until the service is destroyed. MainActivity uses `isRunning()` when deciding whether to reset the replay, and RecordingStartupFlow branches on it as well, so a false claim would steer both of them wrongly. I therefore set the flag only after `addView` has returned and `capsule` has been assigned.

The obvious alternative is to ask `Settings.canDrawOverlays` at the top of `show()` and give up when it says no. I prefer to attempt the window and react to the refusal. The answer from `addView` is the one that counts, a check beforehand can be out of date by the time the window is added, and the working path stays as it is today. The permission query is still useful after a refusal, because it decides which message to show: a general one, or one that asks the user to allow display over other apps.

I catch `BadTokenException` and not `RuntimeException`. The former is what the platform throws when an overlay window is refused, while a wider catch would also swallow programming mistakes in the layout parameters and present them as a permission problem. Those should stay loud.

`show()` has to tell its caller whether it worked, so it returns a Boolean. When it returns false, `onStartCommand` stops the service and returns `START_NOT_STICKY` without calling `refresh`. Without that stop, the service would stay alive with no capsule and therefore no close button, so the user would have no way to dismiss it. I pass `startId` to `stopSelf` so that a newer start request already in the queue still gets its own attempt. If that attempt fails too, it stops the service with its own id.

With the same input, a missing overlay permission, the new path looks like this. `addView` throws, the handler finds that `canDrawOverlays` is false, and the user sees "แสดงปุ่มลอยไม่สำเร็จ กรุณาอนุญาตให้แสดงทับแอปอื่น". `show()` returns false, `capsule` is still null, `running` has never become true, and the service stops. Because `capsule` is still null, a later start after the permission is granted goes through `show()` again and behaves like a first start.

The buttons are the second case. Since Android 8, `startService` throws `IllegalStateException` when the app counts as being in the background, and a floating control is meant to be used while another app is in front. While ScreenRecordService is in the foreground the call probably succeeds, but a press that lands just as the recording ends can miss that window. Today such a press on "หยุด" calls `send(ScreenRecordService.ACTION_STOP)` and the exception leaves the click listener and kills the app. With the new code the same press shows "หยุดไม่สำเร็จ", and the capsule stays usable.

Each button passes its own failure text to `send`, so a failed screenshot reads differently from a failed stop. Deriving the text from the action string inside `send` would need a second mapping that has to follow the buttons, so keeping the text next to the label is simpler. The texts are in Thai because the labels are. For stopping I use the neutral "หยุดไม่สำเร็จ", which does not mention recording, because the same button is also offered during replay buffering.

Both handlers do the same two things, show a toast and keep the cause, so they share one small helper. The toast is for the user, and the log entry carries the exception for whoever has to investigate, since the toast deliberately leaves the technical detail out. Both callers are on the main thread, so the toast can be shown directly.

I leave two neighbouring calls alone. The Record button starts one of the app's own activities, and a refused background activity launch does not normally arrive as an exception, so a handler there would have nothing to catch. The companion `start` also calls `startService` and can meet the same background restriction, but that exception goes to the caller, who knows whether the capsule is essential, and the caller may not be on a thread that can show a toast. Its comment does need to say what happens when the window is refused, because a successful call to `start` no longer implies a capsule.

A test should start the service with a window manager that throws `BadTokenException`, and check that nothing escapes, that `isRunning()` is false and that the service has asked to stop. A second start with a window manager that accepts the view should then give `isRunning()` true, which pins down the retry. For the buttons, a context whose `startService` throws `IllegalStateException` should produce the message belonging to the pressed button, and a normal press should still send the same action to ScreenRecordService.

@@ -7,11 +7,14 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.example.screenrecorder.model.RecordingState
 import com.example.screenrecorder.ui.TransparentCaptureActivity
 import kotlinx.coroutines.CoroutineScope
@@ -27,9 +30,14 @@
     private lateinit var params: WindowManager.LayoutParams
 
     companion object {
+        private const val TAG = "FloatingControlService"
+
         @Volatile private var running = false
 
-        /** Starts the capsule, or refreshes it when it is already showing. */
+        /**
+         * Starts the capsule, or refreshes it when it is already showing. When the system refuses the
+         * overlay window, the user is told, the service stops itself and [isRunning] stays false.
+         */
         fun start(context: Context) {
             context.startService(Intent(context, FloatingControlService::class.java))
         }
@@ -44,14 +52,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (capsule == null) show()
+        if (capsule == null && !show()) {
+            // Without a capsule there is no close button either, so do not linger unseen.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         refresh(ScreenRecordService.recordingState.value)
         return START_NOT_STICKY
     }
 
+    /**
+     * Puts the capsule on screen. Returns false, after telling the user, when the system refuses
+     * the window; [capsule] and [running] are then left untouched so a later start can try again.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun show() {
-        running = true
+    private fun show(): Boolean {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.argb(200, 33, 33, 33))
@@ -74,9 +89,21 @@
             }
             false
         }
-        getSystemService(WindowManager::class.java)!!.addView(layout, params)
+        try {
+            getSystemService(WindowManager::class.java)!!.addView(layout, params)
+        } catch (e: WindowManager.BadTokenException) {
+            val message = if (Settings.canDrawOverlays(this)) {
+                "แสดงปุ่มลอยไม่สำเร็จ"
+            } else {
+                "แสดงปุ่มลอยไม่สำเร็จ กรุณาอนุญาตให้แสดงทับแอปอื่น"
+            }
+            reportFailure(message, e)
+            return false
+        }
         capsule = layout
+        running = true
         scope.launch { ScreenRecordService.recordingState.collect { refresh(it) } }
+        return true
     }
 
     /** Rebuilds the buttons for [state]: Record when idle, Stop and Screenshot (and Save replay) otherwise. */
@@ -92,15 +119,29 @@
                 startActivity(Intent(this, TransparentCaptureActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         } else {
-            button("หยุด") { send(ScreenRecordService.ACTION_STOP) }
-            button("จับภาพ") { send(ScreenRecordService.ACTION_SCREENSHOT) }
-            if (state == RecordingState.REPLAY_BUFFERING) button("บันทึก Replay") { send(ScreenRecordService.ACTION_SAVE_REPLAY) }
+            button("หยุด") { send(ScreenRecordService.ACTION_STOP, "หยุดไม่สำเร็จ") }
+            button("จับภาพ") { send(ScreenRecordService.ACTION_SCREENSHOT, "จับภาพไม่สำเร็จ") }
+            if (state == RecordingState.REPLAY_BUFFERING) {
+                button("บันทึก Replay") { send(ScreenRecordService.ACTION_SAVE_REPLAY, "บันทึก Replay ไม่สำเร็จ") }
+            }
         }
         button("ปิด") { stopSelf() }
     }
 
-    private fun send(action: String) {
-        startService(Intent(this, ScreenRecordService::class.java).setAction(action))
+    /** Hands [action] to ScreenRecordService, or shows [failureMessage] when the system refuses the start. */
+    private fun send(action: String, failureMessage: String) {
+        try {
+            startService(Intent(this, ScreenRecordService::class.java).setAction(action))
+        } catch (e: IllegalStateException) {
+            // The app counted as being in the background when the button was pressed.
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    /** Shows [message] to the user and keeps [cause] in the log. */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
